The dependency walk ignores exclusions. When a library's POM declares a dependency with exclusions, the excluded libraries are still walked, fetched and added to the flat dependency list. Exclusions declared under the project's own dependencyManagement are ignored the same way. As a result, libraries that upstream authors deliberately keep out, such as clashing or duplicate artifacts, end up on the class path.

The walk should honour exclusions the way Maven does, wildcards included. There should also be a way to list libraries in the plugin configuration, as excludedLibraries, that are never pulled in transitively.

Today walk keeps a queue of plain group:artifact:version arrays. For each one it reads the descriptor and queues every dependency that is not optional and not in test, provided or system scope. The only filters are scope and the optional flag. Each org.eclipse.aether.graph.Dependency already carries its exclusions, and the loop never looks at them. In execute, the dependencyManagement loop copies only the version into managed, so the exclusions on a managed entry are dropped as well. A POM that says "depend on B, but not on C:D" therefore gets C:D anyway. C:D lands in versions, is fetched as a jar or an AAR, and is appended to the flat list that replaces the project's dependencies.

Exclusions belong to a path, not to a library. In Maven, an exclusion declared on A's dependency on B applies to everything below B on that path. A library is left out only if every path that reaches it excludes it. So the walk has to carry a set of exclusions along with each queued coordinate. I replace the bare String[] in the queue with a small nested class, Reach, that holds the gav array and the exclusion patterns in effect. A record would be neater, but a static final class avoids assuming anything beyond the Java level that Files.readString already requires.

The hard part is the visit-once rule. Right now a key is skipped when its version does not rise and it is not widened from test to compile. With exclusions, a second reach can matter even at the same version. If B is first reached through A, which excludes X under B, then X is never queued. If B is then reached from another root with no exclusion, Maven would include X, but the current skip rule would drop that second reach. So for each key I keep the intersection of the exclusion sets of all its reaches, in a new exclusionsOf map. A reach whose set lacks one of the held patterns makes the intersection shrink. I call that narrowed and treat it like widened: the key is processed again, and its children are queued with fewer exclusions.

This stays monotone, so the walk still ends. Versions only rise, testOnly only flips to false, and an intersection only shrinks. Reprocessing with fewer exclusions only ever adds children and never needs to take any back. So nothing already in versions has to be removed, and the flat list in execute stays correct without change. A shrink at B propagates naturally: B's children are queued with the smaller set, their own intersections shrink in turn, and they are reprocessed as well.

Take two examples. A is a compile root whose POM depends on B with an exclusion of C:D, and B depends on C:D:1.0. Under the present lines, C:D goes into versions at 1.0 and is fetched. Under the new lines, B is processed with the set {C:D}, and while B's POM is read, C:D matches an inherited pattern and is skipped, so versions holds only A and B. Now add a second root E that also depends on B, with no exclusion. B's second reach carries the empty set. The intersection of {C:D} and {} is {}, smaller than what is held, so B is processed again and C:D is queued and kept. In the reverse order, where B is first reached through E, C:D is already in. The later reach with {C:D} intersects to {}, which is no smaller, so it is skipped and C:D stays. Either way the outcome matches Maven's rule.

The children's set is the key's current intersection, joined with two further sources. One is the exclusions that dependencyManagement declares for the key; execute now reads those into managedExclusions. The other is the exclusions written on the dependency itself in the POM being read. Using the intersection rather than the reach's own set matters when a reprocess happens. The children must see exactly what every path agrees on, so a narrowed reprocess really does open up what was kept out before.

The aligned-group re-queue needs a set too. When the group's top version rises, each earlier member is queued again at the new version. That re-queue should change nothing about exclusions, so it passes the member's own stored set from exclusionsOf. Its intersection is then unchanged and it is reprocessed only because of the version. Every key in versions has an entry in exclusionsOf, because both are put at the same point, so that lookup never yields null.

For the configured list I add a parameter, excludedLibraries, of groupId:artifactId patterns. The walk starts every root with a copy of it. Since children inherit a superset of the intersection, and every reach descends from a root, every set in the walk contains those patterns, and they can never be intersected away. The roots themselves are not checked against the list. They are named explicitly in libraries or testLibraries, and Maven likewise never excludes a dependency that is declared directly.

Matching follows Maven's exclusion form: "*" on either side matches anything there, so "org.jetbrains.kotlin:*" drops a whole group. The helper excluded splits each pattern at the first colon and ignores an entry without one rather than guessing what it means. The classifier and extension fields of an aether Exclusion are not used. The walk only tracks group and artifact, and it decides between jar and AAR later, in execute.

There is one edge case where I err on the side of including. Intersection compares pattern strings. Suppose one path excludes "g:*" and another excludes "g:a". Maven would exclude g:a on both paths, but the intersection of the two strings is empty, so g:a is kept. Pulling in one library too many is the current behaviour anyway, and it fails more visibly than silently missing a class. I leave it as a known limit.

Alternatives I considered: filtering the flat list in execute after the walk, or checking exclusions only once at the end. Both lose the path information. They cannot tell an excluded library apart from one that another path needs. Worse, the excluded library's own dependencies would already have been walked and would have bumped aligned-group versions. The check has to happen while the queue is filled.

Several other things change alongside the walk. Because the header comment and the class Javadoc describe what walk fills and what it applies, both are updated to mention exclusions. The comment above the scope filter in the POM loop is updated too, since it claims every other dependency is queued. HashSet needs an import. The execute loop over dependencyManagement computes the key once and also collects exclusions, but it puts the same version into managed as before.

A test should drive walk with a stubbed repository system and pin down four cases. A POM-declared exclusion keeps the library out. A second path without the exclusion brings it back, in both orders of discovery. A managed exclusion applies wherever its library is reached. A wildcard pattern in excludedLibraries removes a transitive library but not a root that matches it. The alignment re-queue should also be covered, to show it does not reopen anything an exclusion closed.

@@ -1,11 +1,11 @@
 /*
  * A Maven goal that rewrites the project's build inputs before compilation. execute runs the steps
- * in a fixed order: it stages the sources, reads dependencyManagement into managed, walks the
- * compile roots and then the test roots, and turns versions into a flat dependency list. It
- * fetches each library as a jar or an AAR, unpacks the AARs, runs aapt with the AAR folders,
- * patches the generated R.java, and writes the Robolectric config. walk fills versions, testOnly
- * and groupVersions, which execute later reads, so the fields are shared across those calls and
- * only hold meaning after both walks.
+ * in a fixed order: it stages the sources, reads dependencyManagement into managed and
+ * managedExclusions, walks the compile roots and then the test roots, and turns versions into a
+ * flat dependency list. It fetches each library as a jar or an AAR, unpacks the AARs, runs aapt
+ * with the AAR folders, patches the generated R.java, and writes the Robolectric config. walk
+ * fills versions, testOnly, groupVersions and exclusionsOf, and execute later reads versions and
+ * testOnly, so the fields are shared across those calls and only hold meaning after both walks.
  */
 package ru.fenlenex.keyboard.build;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,8 +50,8 @@
 
 /**
  * Plain Maven cannot use AndroidX: its POMs name AARs without their type, pin exact ranges and leave
- * library groups unaligned. This goal walks the POMs itself (highest version wins, managed versions
- * and aligned groups applied), fetches each library as a jar or else an AAR, unpacks the AARs, puts a
+ * library groups unaligned. This goal walks the POMs itself (highest version wins, managed versions,
+ * aligned groups and exclusions applied), fetches each library as a jar or else an AAR, unpacks the AARs, puts a
  * flat dependency list in place of the declared one, runs aapt over the app's and the AARs'
  * resources, and writes the file that tells Robolectric where the manifest and resources are.
  */
@@ -83,6 +84,13 @@
     @Parameter
     private List<String> alignedGroups = new ArrayList<>();
 
+    /**
+     * groupId:artifactId of libraries the walk never follows, whoever asks for them; "*" matches
+     * any group or artifact. The libraries listed above are kept even when they match.
+     */
+    @Parameter
+    private List<String> excludedLibraries = new ArrayList<>();
+
     /** Source folders; their files, less the excluded ones, are linked into one compiled folder. */
     @Parameter
     private List<File> sourceRoots = new ArrayList<>();
@@ -122,6 +130,13 @@
      * whatever a POM asks for.
      */
     private final Map<String, String> managed = new HashMap<>();
+    /**
+     * Holds, for each key in versions, the exclusions that every path reaching it carried. The set
+     * only shrinks, and each time it does, walk processes the key again.
+     */
+    private final Map<String, Set<String>> exclusionsOf = new HashMap<>();
+    /** Holds the exclusions that dependencyManagement declares, by groupId:artifactId. */
+    private final Map<String, Set<String>> managedExclusions = new HashMap<>();
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -129,7 +144,13 @@
             stageSources();
             if (project.getDependencyManagement() != null) {
                 for (Dependency d : project.getDependencyManagement().getDependencies()) {
-                    managed.put(d.getGroupId() + ":" + d.getArtifactId(), d.getVersion());
+                    String key = d.getGroupId() + ":" + d.getArtifactId();
+                    managed.put(key, d.getVersion());
+                    // Exclusions under dependencyManagement apply to whatever the managed library
+                    // pulls in, wherever the walk reaches it.
+                    Set<String> patterns = new HashSet<>();
+                    for (Exclusion x : d.getExclusions()) patterns.add(x.getGroupId() + ":" + x.getArtifactId());
+                    if (!patterns.isEmpty()) managedExclusions.put(key, patterns);
                 }
             }
             // Compile roots go first, so a library that both lists share is stored as compile
@@ -225,15 +246,18 @@
     }
 
     /**
-     * Walks the POMs breadth-first from group:artifact:version strings. A key is processed again
-     * only when its version rises or it moves from test to compile scope, so the walk ends once
-     * versions stop rising.
+     * Walks the POMs breadth-first from group:artifact:version strings, carrying along each path
+     * the exclusions that apply to it. A key is processed again only when its version rises, it
+     * moves from test to compile scope or a path reaches it without one of the exclusions it had
+     * so far, so the walk ends once versions stop rising and exclusion sets stop shrinking.
      */
     private void walk(List<String> roots, boolean test) throws MojoExecutionException {
-        Deque<String[]> queue = new ArrayDeque<>();
-        for (String root : roots) queue.add(root.split(":"));
+        Deque<Reach> queue = new ArrayDeque<>();
+        // Every root starts with the configured exclusions, so every path below it carries them.
+        for (String root : roots) queue.add(new Reach(root.split(":"), new HashSet<>(excludedLibraries)));
         while (!queue.isEmpty()) {
-            String[] gav = queue.poll();
+            Reach reach = queue.poll();
+            String[] gav = reach.gav;
             String key = gav[0] + ":" + gav[1];
             // A managed version wins even when it is lower than the requested one; a range such as
             // [1.0,2.0) becomes 1.0 through plain.
@@ -246,11 +270,20 @@
             // A key seen only from tests and now reached from a compile root must be revisited, so
             // that it and its dependencies become compile scope.
             boolean widened = !test && Boolean.TRUE.equals(testOnly.get(key));
-            // For example, with 1.2 known and 1.1 asked, the key is skipped. If it is widened, it
-            // is processed again, and the next line keeps 1.2.
-            if (known != null && !newer(version, known) && !widened) continue;
+            // An exclusion holds for a key only while every path that reaches it carries it, as in
+            // Maven, so the key's set is the intersection over all its reaches.
+            Set<String> held = exclusionsOf.get(key);
+            Set<String> common = new HashSet<>(reach.exclusions);
+            if (held != null) common.retainAll(held);
+            // A key reached along a path that lacks one of its exclusions must be revisited, so
+            // that the dependencies the exclusion kept out are followed.
+            boolean narrowed = held != null && common.size() < held.size();
+            // For example, with 1.2 known and 1.1 asked, the key is skipped. If it is widened or
+            // narrowed, it is processed again, and the next line keeps 1.2.
+            if (known != null && !newer(version, known) && !widened && !narrowed) continue;
             if (known != null && newer(known, version)) version = known;
             versions.put(key, version);
+            exclusionsOf.put(key, common);
             // Example: first reached from tests gives true, a later compile reach gives false, and
             // a later test reach computes true && !FALSE(false) = false.
             testOnly.put(key, test && !Boolean.FALSE.equals(testOnly.get(key)));
@@ -262,21 +295,34 @@
                 // Every member already seen moves up to the group's new version.
                 for (String other : versions.keySet()) {
                     if (other.startsWith(group + ":") && !other.equals(key)) {
-                        queue.add(new String[] {group, other.substring(group.length() + 1), version});
+                        // The member keeps the exclusions it already has, so this reach narrows
+                        // nothing.
+                        queue.add(new Reach(new String[] {group, other.substring(group.length() + 1), version},
+                                exclusionsOf.get(other)));
                     }
                 }
             }
+            // The children inherit this key's exclusions together with those that
+            // dependencyManagement declares for it.
+            Set<String> inherited = new HashSet<>(common);
+            inherited.addAll(managedExclusions.getOrDefault(key, Set.of()));
             try {
                 // Reads the POM at the chosen version, not at the version that was requested.
                 ArtifactDescriptorRequest request = new ArtifactDescriptorRequest(
                         new DefaultArtifact(gav[0], gav[1], "pom", version), project.getRemoteProjectRepositories(), null);
                 for (org.eclipse.aether.graph.Dependency d : system.readArtifactDescriptor(session, request).getDependencies()) {
                     String scope = d.getScope();
-                    // Optional, test, provided and system dependencies are not followed; other
-                    // scopes are queued with their declared version or range.
+                    // Optional, test, provided and system dependencies are not followed, and neither
+                    // is one that an inherited exclusion matches; the rest are queued with their
+                    // declared version or range and the exclusions along the path.
                     if (d.isOptional() || scope.equals("test") || scope.equals("provided") || scope.equals("system")) continue;
                     org.eclipse.aether.artifact.Artifact a = d.getArtifact();
-                    queue.add(new String[] {a.getGroupId(), a.getArtifactId(), a.getVersion()});
+                    if (excluded(inherited, a.getGroupId(), a.getArtifactId())) continue;
+                    Set<String> next = new HashSet<>(inherited);
+                    for (org.eclipse.aether.graph.Exclusion x : d.getExclusions()) {
+                        next.add(x.getGroupId() + ":" + x.getArtifactId());
+                    }
+                    queue.add(new Reach(new String[] {a.getGroupId(), a.getArtifactId(), a.getVersion()}, next));
                 }
             } catch (Exception e) {
                 throw new MojoExecutionException("Cannot read the POM of " + key + ":" + version, e);
@@ -297,6 +343,30 @@
         // Uses Maven's ordering, so 1.10 is newer than 1.9, unlike a string comparison. A null b
         // counts as lowest, and a null a is never newer.
         return a != null && (b == null || new ComparableVersion(a).compareTo(new ComparableVersion(b)) > 0);
+    }
+
+    /**
+     * Whether any of the groupId:artifactId patterns matches the library; "*" on either side
+     * matches anything there, as in a Maven exclusion. An entry without a colon matches nothing.
+     */
+    private static boolean excluded(Set<String> patterns, String group, String artifact) {
+        for (String pattern : patterns) {
+            String[] ga = pattern.split(":", 2);
+            if (ga.length == 2 && (ga[0].equals("*") || ga[0].equals(group))
+                    && (ga[1].equals("*") || ga[1].equals(artifact))) return true;
+        }
+        return false;
+    }
+
+    /** One reach of a library in walk: the coordinates asked for and the exclusions along the path. */
+    private static final class Reach {
+        final String[] gav;
+        final Set<String> exclusions;
+
+        Reach(String[] gav, Set<String> exclusions) {
+            this.gav = gav;
+            this.exclusions = exclusions;
+        }
     }
 
     private File fetch(String group, String artifact, String extension, String version) {
